The view helpers here can read margins but not change them. `bottomMargin` is read-only, while the top, start and end margins can only be read as part of `verticalMargins` and `horizontalMargins`. A screen that adjusts its spacing at runtime has to cast the layout params itself and remember to trigger a layout.

Make all four margins readable and writable on a view, one at a time or several together. Margins that are not being set must keep their values, including in right-to-left layouts, and setting a margin to its current value must not cause a relayout. Existing reads must return what they return today.

The margin helpers are all getters today. `bottomMargin` casts `layoutParams` to `ViewGroup.MarginLayoutParams` and returns one field, while `verticalMargins` and `horizontalMargins` repeat the same cast and return a sum. There is no setter, and no way to get the top, start or end margin alone. Code that wants to move a view by a few pixels therefore has to do the cast itself, mutate the params and then make the view lay out again. That last step is easy to forget, because writing to a field of the params does not invalidate the view.

The natural shape is to turn `bottomMargin` into a `var` and add `topMargin`, `startMargin` and `endMargin` beside it. Turning an extension `val` into a `var` keeps its getter, its name and its type, so an existing read compiles as before. It also allows compound assignment. With a bottom margin of 8, `bottomMargin += 16` does not compile today, because the property has no setter. With the setter it stores 24, and with a top margin of 4 `verticalMargins` goes from 12 to 28.

Four independent setters would each need the same write and relayout steps, and a caller changing three margins would reassign the params three times. So I want one function, `updateMargins`, that takes all four values, with each parameter defaulting to the current margin. The setters delegate to it with a single named argument. A caller with several values passes them in one call and gets one reassignment of the params.

The delicate part is the horizontal pair. `MarginLayoutParams` can hold absolute left and right margins or relative start and end margins, and once either relative margin is set the platform resolves from the relative ones. A side that has no relative value then becomes 0. Take a left-to-right view with `leftMargin` 8 and `rightMargin` 16. Writing only `marginStart = 24` gives a left margin of 24 but drops the right margin to 0, so `horizontalMargins` would be 24 instead of 40. A plain setter that writes one field would silently lose spacing in this way.

The answer is to determine both sides before anything is written, and then write both. The default arguments are evaluated on entry, so `end` already holds 16 in that example when `marginStart` is assigned, and `marginEnd` then receives 16 explicitly. The result is 24 and 16, with a sum of 40. Setting `endMargin` alone works the same way, with the start side kept.

The opposite case matters too. If only the top or bottom margin changes, writing start and end would turn absolute margins into relative ones, and those would swap sides if the layout direction changed later. I therefore compare the horizontal pair with its current values and write it only when one of them differs. A change to `bottomMargin` then leaves the left and right margins as the layout declared them.

After the writes I assign `layoutParams` back to the view rather than only calling `requestLayout()`. The assignment also resolves start and end to left and right for the view's layout direction, and it requests the layout itself. When none of the four values differs, the function returns before that assignment. This matters for code that sets margins in reaction to a layout pass, because an unconditional relayout there would keep scheduling further passes.

The cast moves into one private property, `marginLayoutParams`, which every margin accessor uses. `verticalMargins` becomes the sum of `topMargin` and `bottomMargin`, and `horizontalMargins` the sum of `startMargin` and `endMargin`. They add the same fields as today, so a top of 4 and a bottom of 8 still give 12. The note about start and end being correct in right-to-left layouts stays with the horizontal sum. A view whose params are of another type still fails on the cast, for reads and now for writes as well. I prefer that to ignoring the write, since a margin that quietly does nothing is harder to track down.

The parameters of `updateMargins` are pixel values, like the fields behind them, so I annotate them with `Px` from the same annotation library that supplies `ColorInt`. That needs one new import. I do not add a separate function for increasing the bottom margin to match `addBottomPadding`, because `+=` on the property already covers it.

Tests should pin down the absolute case first: left 8 and right 16, then a start of 24, expecting 24 and 16. The same case in a right-to-left view should keep whichever margin was not set. Another test should change only `bottomMargin` and check that the params have not become relative. Assigning the current value should leave `isLayoutRequested` false on a view that is already laid out, while a different value should set it. Finally, a view with plain `ViewGroup.LayoutParams` should still throw `ClassCastException` on both read and write.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -21,6 +22,9 @@
 
 val View.isRtl: Boolean
     get() = context.resources.getBoolean(R.bool.is_rtl)
+
+private val View.marginLayoutParams: ViewGroup.MarginLayoutParams
+    get() = layoutParams as ViewGroup.MarginLayoutParams
 
 // Lets through at most one click per 300 ms.
 fun View.singleClicks(): Observable<Unit> {
@@ -41,6 +45,34 @@
     return globalLayouts().firstOrError().ignoreElement()
 }
 
+/**
+ * Sets the given margins and keeps the others. Requests a layout only if a margin changes.
+ * Throws ClassCastException if the layout params are not MarginLayoutParams.
+ */
+fun View.updateMargins(
+    @Px start: Int = startMargin,
+    @Px top: Int = topMargin,
+    @Px end: Int = endMargin,
+    @Px bottom: Int = bottomMargin
+) {
+    val margins = marginLayoutParams
+    val horizontalChanged = start != margins.marginStart || end != margins.marginEnd
+    val verticalChanged = top != margins.topMargin || bottom != margins.bottomMargin
+    if (!horizontalChanged && !verticalChanged) {
+        return
+    }
+    if (horizontalChanged) {
+        // Writes both sides, since with only one of them set the other would resolve to zero,
+        // even if the view has an absolute left or right margin there.
+        margins.marginStart = start
+        margins.marginEnd = end
+    }
+    margins.topMargin = top
+    margins.bottomMargin = bottom
+    // Assigning the params resolves start and end to left and right, and requests a layout.
+    layoutParams = margins
+}
+
 fun View.addBottomPadding(padding: Int) {
     ViewUtils.addBottomPadding(this, padding)
 }
@@ -48,22 +80,37 @@
 /**
  * Throws ClassCastException if the layout params are not MarginLayoutParams.
  */
-val View.bottomMargin: Int
-    get() = (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+var View.bottomMargin: Int
+    get() = marginLayoutParams.bottomMargin
+    set(value) {
+        updateMargins(bottom = value)
+    }
+
+var View.topMargin: Int
+    get() = marginLayoutParams.topMargin
+    set(value) {
+        updateMargins(top = value)
+    }
+
+var View.startMargin: Int
+    get() = marginLayoutParams.marginStart
+    set(value) {
+        updateMargins(start = value)
+    }
+
+var View.endMargin: Int
+    get() = marginLayoutParams.marginEnd
+    set(value) {
+        updateMargins(end = value)
+    }
 
 val View.verticalMargins: Int
-    get() {
-        val margins = layoutParams as ViewGroup.MarginLayoutParams
-        return margins.topMargin + margins.bottomMargin
-    }
+    get() = topMargin + bottomMargin
 
 val View.horizontalMargins: Int
-    get() {
-        val margins = layoutParams as ViewGroup.MarginLayoutParams
-        // Uses start and end rather than left and right, so the sum stays correct in right-to-left
-        // layouts.
-        return margins.marginStart + margins.marginEnd
-    }
+    // Uses start and end rather than left and right, so the sum stays correct in right-to-left
+    // layouts.
+    get() = startMargin + endMargin
 
 fun Drawable.setTintCompat(@ColorInt tint: Int) {
     // Tints this drawable itself (API 21+ tints in place), so the drawable that is shown gets it.
